The avatar frame record keeps its version and its expiry as unsigned numbers in signed fields, but nothing says so in one place. The version check spells the rule out as nested sign tests that are hard to read and easy to break, and the expiry is converted in two different ways within the same class. Please rewrite this so that each unsigned rule is stated once, is documented where the fields are declared, and is followed everywhere in the class. Version checks, expiry times and the printed text must all stay as they are today.

The class holds two counters whose Java types do not tell the whole story. The header comment says `expireTime` is seconds in an int read as unsigned, yet about the version it only says that `isVersionValid` compares it with another frame's. The field declarations carry no comment at all. Anyone who reads `avatarVersion` or `expireTime` as an ordinary signed value will be wrong as soon as the top bit is set, and nothing at the declaration warns them.

The worst spot is `isVersionValid`. It first asks whether either version is negative, then whether either is non-negative, then tests the signs a third time to decide a `result` that starts as true. The same `version > usingAvatarFrameInfo.avatarVersion` test appears in two branches. When I work through the cases, they reduce to one sentence: the result is true when this version, read as an unsigned 64-bit number, is not greater than the other one. The comment above the branches lists the sign cases correctly but never states that rule, so a reader has to derive it.

Concrete values bear this out. With 5 here and -1 in the other frame, the present code enters the outer branch, finds one non-negative version, skips the assignment to false and returns true. That is right for unsigned numbers, because -1 is the largest of them. With -1 here and 5 there, the innermost condition holds and the answer is false. For -3 against -1, both are negative, so the plain comparison runs: -3 is not greater than -1, and the result is true. Unsigned order agrees in all three cases.

So I want a single three-way comparison, `compareVersions`, with `isVersionValid` asking only whether its result is at most zero. Flipping the sign bit of both operands with an exclusive or against `Long.MIN_VALUE` turns unsigned order into signed order, after which `Long.compare` does the rest. For 5 against -1 the operands become `Long.MIN_VALUE + 5` and `Long.MAX_VALUE`, the comparison is negative and the answer is true. Swapped, it is positive and the answer is false. For 3 against 7 the flip moves both by the same amount, so their order survives and the answer is still true.

`Long.compareUnsigned` would say the same thing in one call, and I considered it. On Android, though, it only exists natively from API level 26, and whether this project's minimum level or its desugaring covers it would have to be checked. The sign flip needs nothing beyond `Long.compare`, which is much older, and it costs one commented line. Keeping the helper private also avoids widening what other files can depend on, since nothing outside needs a three-way result today.

The expiry has a milder form of the same problem. `getExpireTimeMillis` converts through `MessageIpcUtils.toUnsignedLong`, while `toString` casts to long and masks with 4294967295L by hand. Two spellings of one conversion invite someone to change one and miss the other. I will put the conversion behind `getExpireTimeSeconds` and have both callers use it. I keep the library call rather than the mask as the shared form because the millisecond value is the one that program logic rests on: the expiry tasks subtract server time from it. That way its arithmetic does not move at all.

For an `expireTime` of -1, the mask in `toString` gives 4294967295, and the printed text ends with that number and a closing brace. Through the helper the same number should appear, and `getExpireTimeMillis` gives 4294967295000 as it should now. This relies on `toUnsignedLong` being the ordinary zero-extending conversion. Its name and the comment on scaling say so, but it is defined elsewhere, so a quick look at it is worthwhile before relying on it for the printed text.

Compatibility matters because several callers lean on this record. The loaders act when `isVersionValid` returns false, and other code reads `avatarVersion` and `expireTime` directly, including equality tests on both. Equality is unaffected by signedness, so those reads are fine, and the fields keep their names, types and visibility. A null frame still fails with a null pointer exception, because both the old branches and the new call read its version. The header comment needs rewording so that it covers both counters and points at the two helpers.

Tests should pin the version rule at its edges: equal versions are valid, 3 against 7 is valid and 7 against 3 is not, 5 against -1 is valid and -1 against 5 is not. `Long.MAX_VALUE` against `Long.MIN_VALUE` deserves its own case, since those two are neighbours in unsigned order and should be valid in that direction only. For the expiry, an ordinary value such as 10 should give 10000 milliseconds, and -1 should give 4294967295000 while printing as 4294967295.

@@ -1,7 +1,8 @@
 /*
  * Avatar-frame record built either from an id alone or by copying id, image URL, version and
- * expiry from a UsingAvatarFrameInfo. expireTime holds seconds in an int read as unsigned, and
- * isVersionValid compares this record's version with another frame's.
+ * expiry from a UsingAvatarFrameInfo. Version and expiry are unsigned numbers kept in signed
+ * fields: order versions with compareVersions and read the expiry through getExpireTimeSeconds,
+ * not with plain signed operators.
  */
 package app.jaldevik.avatarbox;
 
@@ -16,8 +17,10 @@
 import app.util.CommonUtils;
 
 public final class CustomAvatarBoxInfo {
+    /** Unsigned: a negative value stands for a version above Long.MAX_VALUE. */
     public long avatarVersion;
     public final int avatarId;
+    /** Seconds, unsigned: a negative value stands for a time above Integer.MAX_VALUE. */
     public int expireTime;
     public final String imgUrl;
 
@@ -35,31 +38,30 @@
     public final long getExpireTimeMillis() {
         // Scales seconds to milliseconds after the unsigned conversion, in a long, so the product
         // cannot overflow.
-        return MessageIpcUtils.toUnsignedLong(this.expireTime) * 1000L;
+        return getExpireTimeSeconds() * 1000L;
+    }
+
+    /**
+     * The expiry in seconds, widened to a long without sign extension. Everything in this class
+     * that needs the numeric value of expireTime goes through here.
+     */
+    private long getExpireTimeSeconds() {
+        return MessageIpcUtils.toUnsignedLong(this.expireTime);
     }
 
     public boolean isVersionValid(@NonNull UsingAvatarFrameInfo usingAvatarFrameInfo) {
-        long version = this.avatarVersion;
-        // When both versions have the same sign, the result is valid if this version is not
-        // greater; when the signs differ, only a non-negative version against a negative one is
-        // valid. E.g. 3 vs 7 is true, 7 vs 3 false, 5 vs -1 true, -1 vs 5 false.
-        if (version < 0 || usingAvatarFrameInfo.avatarVersion < 0) {
-            boolean result = true;
-            if (version >= 0 || usingAvatarFrameInfo.avatarVersion >= 0) {
-                if (version < 0 || usingAvatarFrameInfo.avatarVersion >= 0) {
-                    result = false;
-                }
-                return result;
-            } else if (version > usingAvatarFrameInfo.avatarVersion) {
-                return false;
-            } else {
-                return true;
-            }
-        } else if (version > usingAvatarFrameInfo.avatarVersion) {
-            return false;
-        } else {
-            return true;
-        }
+        // Valid when this version is not greater than the given frame's, both read as unsigned.
+        // E.g. 3 vs 7 is true, 7 vs 3 false, 5 vs -1 true, -1 vs 5 false.
+        return compareVersions(this.avatarVersion, usingAvatarFrameInfo.avatarVersion) <= 0;
+    }
+
+    /**
+     * Orders two versions as unsigned 64-bit numbers: negative if left is lower, zero if they are
+     * equal, positive if left is higher.
+     */
+    private static int compareVersions(long left, long right) {
+        // Flipping the sign bit of both operands maps unsigned order onto signed order.
+        return Long.compare(left ^ Long.MIN_VALUE, right ^ Long.MIN_VALUE);
     }
 
     @Override
@@ -69,8 +71,8 @@
         builder.append(",url=");
         builder.append(this.imgUrl);
         builder.append(", expireTime=");
-        // Masking with 4294967295L prints expireTime unsigned, so -1 appears as 4294967295.
-        return CommonUtils.appendLongStringToString(builder, ((long) this.expireTime) & 4294967295L, "}");
+        // Printed unsigned, so an expireTime of -1 appears as 4294967295.
+        return CommonUtils.appendLongStringToString(builder, getExpireTimeSeconds(), "}");
     }
 
     public CustomAvatarBoxInfo(@NonNull UsingAvatarFrameInfo usingAvatarFrameInfo) {
